If the user leaves a plugin page while it is still loading, the app can crash. The background load finishes after the activity has stopped or been destroyed, and the page is put on screen regardless. A page that finishes loading while the activity is stopped should appear once the user comes back. The same goes for a reload requested in that state. When the activity is destroyed, the unfinished load should have no further effect on it, and the loading dialog should not outlive it. Loading in the foreground should behave as it does now.

The activity shows a loading dialog, starts a background task, and puts a fragment on screen when that task reports a component. Nothing in that chain looks at where the activity is in its lifecycle. The task runs on its own clock, so its result can arrive after the user has pressed Home, pressed Back or rotated the device.

The crash comes from the line that replaces the container's content and calls commit(). The androidx fragment manager refuses a plain commit() once state has been saved or the activity has stopped, and throws IllegalStateException. onLightComponentReady begins resolving the URI straight away, with no check in front, so a late result runs directly into that exception on the main thread.

Take a page whose component becomes ready two seconds after launch, with Home pressed after one second. Under the present lines the callback arrives in a stopped activity, the URI resolves, a non-null fragment is built, and commit() throws. Under the new lines isStateSaved() returns true, the component goes into mPendingComponent and the method returns. When the user comes back, onResumeFragments finds it and calls onLightComponentReady again. This time isStateSaved() is false, the field is cleared and the same replace goes through.

The second case is an activity that is destroyed, not merely stopped, while the task runs. At present startInitTask creates the task and executes it without keeping a reference, so nobody can call it off, and its callback still targets the dead activity. I keep the task in mInitTask and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, even when the background work had already finished and its result was only waiting in the main thread's queue. With Back pressed after one second and the component ready after two, the callback simply never comes.

I pass false to cancel. Interrupting the worker could break off component or config loading half way, and I would have to check how that code reacts to an interrupt before risking it. Letting it run to the end costs a little wasted work, but its result goes nowhere. A task still queued when it is cancelled does not start its background work at all.

The dialog has the same lifetime problem. onCreate shows it, and its comment says it stays until the fragment calls loadCompleted or the task ends without a component. If the activity is destroyed first, the window is leaked. Once the task is cancelled, its completion can no longer close the dialog either, so onDestroy has to dismiss it. I do that before super.onDestroy(), and the comment in onCreate has to mention this third way out.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception for a stopped activity, but it does not help a destroyed one, because the fragment manager still rejects the transaction there. It would also attach a page behind the user's back instead of waiting for their return. Asking isStateSaved() first tests the same condition that commit() enforces, so the two cannot disagree, and a paused activity that has not stopped still gets its page at once.

I put the check at the very top of onLightComponentReady and not just around the transaction. If the method went further, it would build a fragment that is not attached yet, and I would have to hold on to that and to whatever else the method had set by then. Holding only the component means the whole resolution runs once, at a moment when its outcome can take effect. The cost is that a page which turns out to have no fragment also keeps its dialog until the user returns, which nobody sees while the activity is stopped.

reload goes through the same method, so it gets the same treatment for free. It shows the dialog, and if the activity is stopped, the new component waits. Its comment says that the old fragment is swapped out, which is now true only after the resume in that case, so the comment needs a sentence. The fragment checks that its activity is a PluginActivity, so it probably calls these methods directly. Their signatures stay as they are.

One ordering detail matters. Between start and resume the fragment manager accepts commits again while an older component may still be waiting. If a reload came in during that window, its page would be committed, and then onResumeFragments would put the older component on top. So onLightComponentReady clears mPendingComponent whenever it goes ahead, and a newer component always wins. Two results that both arrive while stopped overwrite each other in the same field, with the last one kept.

I chose onResumeFragments over onResume because FragmentActivity documents it as the point where fragments are resumed and transactions are safe. The drawback is that an activity which is started but not resumed, as can happen in multi-window on older Android versions, keeps its dialog a little longer. I accept that, since the page still arrives on resume. An onDestroy with nothing pending is harmless: cancelling a finished task does nothing, and dismissing a dialog that is already closed should be just as quiet.

A test should drive the activity through its states. With the activity stopped, calling onLightComponentReady must not throw and must leave the container unchanged, and resuming must then commit exactly one fragment. Two calls while stopped should show only the second component. A call after start but before resume should not be overridden by an earlier pending one. Destroying the activity during the load should leave the task cancelled and the dialog dismissed. A plain foreground load should still commit as soon as the component is ready.

@@ -64,6 +64,16 @@
 	 * reset. It then changes how the default back action behaves.
 	 */
 	private boolean mIsRunInContainer = false;
+	/**
+	 * The background load started by onCreate. It is kept so that onDestroy can cancel it and no
+	 * result reaches a destroyed activity.
+	 */
+	private LightComponentInitializeTask mInitTask;
+	/**
+	 * A component that became ready while the activity was stopped, when fragment transactions
+	 * are not allowed. Only the latest one is kept. onResumeFragments shows its page.
+	 */
+	private LightAppComponent mPendingComponent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
 		mLoadingDialog = new ProgressDialog(this,
 				ProgressDialog.Style.SPIN_INDETERMINATE);
 		// Stays visible until the fragment's onShow calls loadCompleted. If the init task yields
-		// no component, it is dismissed when the task completes.
+		// no component, it is dismissed when the task completes. If the activity is destroyed
+		// before either happens, onDestroy dismisses it.
 		mLoadingDialog.show();
 
 		startInitTask(mStrUri);
@@ -90,7 +101,8 @@
 	@Override
 	public void reload(LightAppComponent lightAppComponent) {
 		// Shows the dialog again and reruns the same resolution with the new component. Because
-		// the container is replaced, the old fragment is swapped out.
+		// the container is replaced, the old fragment is swapped out. In a stopped activity the
+		// swap waits until the activity is resumed.
 		mLoadingDialog.show();
 		onLightComponentReady(lightAppComponent);
 	}
@@ -101,6 +113,16 @@
 	}
 
 	public void onLightComponentReady(LightAppComponent lightAppComponent) {
+		// The load can finish after the activity has stopped, and a fragment commit would then
+		// throw. The component is kept and the whole resolution runs again on resume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			mPendingComponent = lightAppComponent;
+			return;
+		}
+		// From here on this component is the current one, so an older one that is still waiting
+		// must not replace it later.
+		mPendingComponent = null;
+
 		// The component's config is cast to ReactLightConfig. Its page controller config turns
 		// mStrUri into the concrete page URI whose protocol is checked next.
 		String uri = PluginUtils.parsePlugin(mStrUri, ((ReactLightConfig) lightAppComponent.getLightConfig()).getPageControllerConfig());
@@ -113,7 +135,8 @@
 			mCurFragment = fragment;
 			if (null != fragment) {
 				// Uses replace rather than add, so a reload does not stack a second fragment on
-				// top of the first.
+				// top of the first. The state check at the top of this method keeps the commit
+				// from running in a stopped activity.
 				getSupportFragmentManager().beginTransaction().replace(CONTAINER_VIEW_ID, fragment).commit();
 			} else {
 				mLoadingDialog.dismiss();
@@ -125,12 +148,39 @@
 	}
 
 	private void startInitTask(String strUri) {
-		new LightComponentInitializeTask(this, strUri, new LightComponentReady() {
+		mInitTask = new LightComponentInitializeTask(this, strUri, new LightComponentReady() {
 			@Override
 			public void onLightComponentReady(LightAppComponent lightAppComponent) {
 				PluginActivity.this.onLightComponentReady(lightAppComponent);
 			}
-		}).execute();
+		});
+		mInitTask.execute();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again, so a page that became ready while the activity
+		// was stopped can be shown now. onLightComponentReady clears the field.
+		if (mPendingComponent != null) {
+			onLightComponentReady(mPendingComponent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not deliver its result. The worker thread is not interrupted, so
+		// component loading is never broken off half way.
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask = null;
+		}
+		mPendingComponent = null;
+		// The dialog's window belongs to this activity and must be gone before it is.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
